The payment adapter remembers which row is highlighted only as an index that it keeps to itself. Screens that need the chosen payment entry must track the position separately and look it up again. The adapter should report its current selection and the chosen entry directly, and say safely when nothing valid is selected.

The adapter keeps `seclection` as a private int that defaults to 0. `setSeclection` writes to it, and `getView` compares it against each row position to pick green or grey. Nothing reads it back out. The activity calls `setSeclection(0)` and later `setSeclection(position)`, so it probably has to keep its own copy of the position and index into `costTypeList` whenever it needs the chosen `DictionaryBean`. That is duplicated state that can drift away from what the list actually highlights.

I want two read-only accessors. The first is `getSeclection`, which returns the stored index. The second is `getSelectedItem`, which returns the `DictionaryBean` at that index. I considered making callers use `getItem(getSeclection())`. However, `getItem` returns `Object` and calls `peizhiList.get` without any check. An index that no longer fits the list, because the list shrank or a caller stored -1 to clear the highlight, would throw `IndexOutOfBoundsException`. A typed accessor that returns null in those cases is easier to use from the activity. I keep the existing names and setter behaviour unchanged, so both caller lines still compile and behave as before. I place `getSelectedItem` next to `getItem`, where the other lookups live, and `getSeclection` next to its setter.

Edge cases follow from the range check. Any negative index, and any index at or past `peizhiList.size()`, gives null. If `setSeclection` is never called, `getSeclection` returns 0. With a non-empty list, `getSelectedItem` then returns the first entry, which matches the first row being drawn green. With an empty list it returns null. Tests should cover the default state, a valid index, -1, and an index equal to the list size.

Take a list of three entries. After `setSeclection(1)`, `getSeclection()` returns 1 and `getSelectedItem()` returns the second entry. Today the only way to get that entry from the adapter is `getItem(1)`, which gives an untyped `Object`. After `setSeclection(5)`, `getItem(5)` throws today, while `getSelectedItem()` returns null and `getSeclection()` returns 5.

@@ -53,6 +53,17 @@
         return peizhiList.get(position);
     }
 
+    /**
+     * Returns the entry at the highlighted index, or null when that index lies outside the list
+     * (for example a negative index, or one left over after the list has shrunk).
+     */
+    public DictionaryBean getSelectedItem() {
+        if (seclection < 0 || seclection >= peizhiList.size()) {
+            return null;
+        }
+        return peizhiList.get(seclection);
+    }
+
     @Override
     public long getItemId(int position) {
         // Returns the position itself as the id, so it follows list order rather than the entry.
@@ -101,4 +112,11 @@
         this.seclection = seclection;
 
     }
+
+    /**
+     * Returns the index last passed to setSeclection, or 0 if it was never called.
+     */
+    public int getSeclection() {
+        return seclection;
+    }
 }
